The delayed crack on the "after X seconds" button is fragile. Text that is not a plain number crashes the screen. Very large or very negative entries overflow when turned into milliseconds, so they give the wrong message or schedule an absurd delay. Every tap queues another crack that cannot be stopped, and picking touch or shake afterwards leaves the old countdown running.

Wanted:
- Bad input is refused with a clear message.
- Only one delayed crack waits at a time, and a new delay replaces it.
- Choosing touch or shake drops it.
- A long press on the delay button cancels it.
- Returning to the screen shows how long is left.

Today the delay branch of onClick reads the field and turns an empty field into "0". It calls Integer.parseInt on the raw text and multiplies by 1000. If the result is above zero, it posts a runnable on a fresh Handler and sends the user home. Nothing keeps a reference to that runnable once the method returns, so a waiting crack cannot be found again. Each tap creates another handler and another runnable, and all of them fire.

The parsing has three holes.

First, parseInt throws NumberFormatException for anything that is not a bare integer. That includes a value with a stray space, such as "5 ", and a number too long for an int. The exception is not caught, so the activity goes down. The layout probably restricts the field to digits, but that does not cover every case, for example a number too long for an int.

Second, the multiplication happens in int arithmetic before any check. Typing 3000000 gives 3,000,000,000, which wraps to -1294967296. That fails the delayMillis > 0 test, so the user is told to enter a delay greater than 0 seconds, which is plainly wrong.

Third, typing -3000000 gives -3,000,000,000, which wraps to +1294967296. That passes the test and schedules a crack roughly fifteen days out from what looks like a negative entry.

The fix for parsing is to trim the text, parse it inside a try, and check the seconds before they become milliseconds. Anything at or below zero gets the existing "Please enter delay greater than 0 seconds" toast, unchanged. Anything above Integer.MAX_VALUE / 1000 (2147483) gets a new toast naming that limit. This cap is the honest bound, because the millisecond value still travels to the service as an int extra under "Xseconds" and I do not want to change what the service receives. I considered doing the arithmetic in long instead. It would still need the same bound before putExtra, so checking seconds directly is simpler. A parse failure gets its own toast asking for a whole number of seconds and breaks out of the switch. Because the catch always breaks, delaySeconds is definitely assigned afterwards.

With the new lines, "5 " trims to 5, passes both checks, and schedules 5000 ms, exactly what typing 5 did before. "abc" shows the whole-number toast instead of crashing. 3000000 shows "Please enter delay of at most 2147483 seconds", and -3000000 shows the greater-than-zero toast.

The empty-field behaviour stays as the existing comment describes: the field is set to "0", the delay is 0, and the greater-than-zero toast appears. The difference is that I keep the trimmed text in a local, so whitespace alone also counts as empty.

The bigger gap is control over the countdown. I want exactly one pending delayed crack, stored in a static field alongside a static Handler and the uptime at which it fires. Static is deliberate. If the activity is recreated while a crack is waiting, for example on rotation, an instance field would lose the runnable, and the new instance could neither replace nor cancel it.

A static runnable holding the activity would leak it. So the scheduling helper is static, takes a Context, and captures only getApplicationContext(). Being static, the anonymous Runnable has no enclosing instance. The service is then started from the application context, which targets the same CrackScreenService component with the same extra. The Handler is created lazily on Looper.getMainLooper(), matching the main-thread handler used today.

For replacing versus cancelling, tapping the delay button again replaces the waiting crack. The user probably wants the newest value, and silently stacking two cracks is the current bug. Cancelling needs a gesture that does not collide with starting, so a long press on ivCrackAfterXSec cancels. This means the class also implements View.OnLongClickListener. The listener is registered only on that button, and onLongClick returns false for any other view. Adding an interface to the implements list changes nothing for existing users of the class.

Touch and shake should also drop a waiting delayed crack. Otherwise the user picks touch mode and, minutes later, the old timer starts the service again with an "Xseconds" extra, which by the service's contract cracks at once. Both cases now call a small helper first. It cancels the pending crack and toasts "Delayed crack cancelled" only if one was actually waiting, so the normal path shows nothing new.

The three identical home-intent blocks become one goHome method. The touch, shake and delay branches all end by sending the user home, and the delay branch is being rewritten anyway. The comment explaining why the home intent is sent moves onto that method so it stays true. The comment about the extra carrying milliseconds moves into the runnable, where that call now lives. The file header gains a sentence describing the one-at-a-time rule, replacement, and long-press cancel, since it currently lists the three modes and would otherwise be incomplete.

Feedback matters because the user is sent away from the screen immediately. A successful schedule now shows a short toast, "Screen cracks in 5 seconds", over the launcher. If an earlier crack was replaced, the toast is prefixed with "Earlier delayed crack replaced." This is a visible change for callers: a successful delay used to produce no toast. onResume also checks for a waiting crack and shows how many seconds remain, with a hint about the long press. On a normal first launch nothing is pending, so no toast appears.

Remaining time is computed from the stored uptime. I round up so that a crack 1.2 seconds away reads as 2 and never shows 0 while still waiting, and I clamp at zero. Using SystemClock.uptimeMillis together with postAtTime keeps the arithmetic consistent with how the Handler itself measures time. The runnable clears the static reference when it fires, so a crack that already happened does not show as pending.

Edge cases:
- A long press with nothing waiting says so rather than doing nothing silently.
- Cancelling twice is harmless, because cancelDelayedCrack returns false on the second call.
- Because the state is static, it outlives a single activity instance. That is the point for recreation, but tests should reset it, by letting the pending runnable run or by long-pressing, so state does not bleed between cases. The "replaced" prefix on the toast would otherwise appear unexpectedly.

Interstitial handling and the banner logic are untouched. The delay branch never showed the interstitial and still does not.

A test should pin down these cases:
- Entering 5 and clicking starts CrackScreenService with Xseconds 5000 only after the main looper advances 5000 ms.
- Entering 3000000 or -3000000 starts nothing and shows the matching toast.
- "abc" shows the whole-number toast and does not crash.
- Two clicks with 5 and then 10 result in one service start carrying 10000.
- A long press before the time is up results in no start.
- Clicking touch after scheduling a delay produces only the touch-mode start.

The activity is still opened from the main screen by class name, which does not change.

@@ -3,7 +3,9 @@
  * crack after a delay typed in seconds. Each choice sends the user to the home screen so the
  * service's overlay appears over other apps. A header banner ad is built in code and shown only
  * while a network is active. An interstitial ad is loaded at start and reloaded after each close,
- * and a click shows it only if it has finished loading.
+ * and a click shows it only if it has finished loading. Only one delayed crack waits at a time:
+ * a new delay replaces the waiting one, choosing touch or shake drops it, and a long press on the
+ * delay button cancels it.
  */
 package com.ixtevex.crack.my.screen;
 
@@ -13,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,8 +31,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class CrackByTouchorShake extends AppCompatActivity implements View.OnClickListener
+public class CrackByTouchorShake extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
+    // The delay reaches the service as int milliseconds, so more seconds than this would overflow.
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Only one delayed crack waits at a time. These are static so a crack scheduled before the
+    // activity was recreated can still be replaced or cancelled; the runnable holds only the
+    // application context, so it does not keep an old activity alive.
+    private static Handler delayHandler;
+    private static Runnable pendingDelayedCrack;
+    private static long pendingDelayedCrackAt;
+
     private AdView adviewHeader;
     private LinearLayout adLayoutHeader;
     ImageView ivCrackByTouch, ivCrackByShake, ivCrackAfterXSec;
@@ -90,6 +104,7 @@
         ivCrackByTouch.setOnClickListener(this);
         ivCrackByShake.setOnClickListener(this);
         ivCrackAfterXSec.setOnClickListener(this);
+        ivCrackAfterXSec.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +115,10 @@
         switch (v.getId())
         {
             case R.id.ivCrackByTouch:
+                // Choosing another mode drops a delayed crack that is still waiting, so the
+                // latest choice is the one that takes effect.
+                dropDelayedCrackForNewMode();
+
                 // No extra is sent, so the service falls through to its touch mode.
                 startService(new Intent(CrackByTouchorShake.this, CrackScreenService.class));
 
@@ -108,14 +127,12 @@
                     mInterstitialAd.show();
                 }
 
-                // Sending the home intent moves this activity to the background so the launcher,
-                // and the overlay above it, is what the user sees.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
+                goHome();
 
                 break;
             case R.id.ivCrackByShake:
+                dropDelayedCrackForNewMode();
+
                 startService(new Intent(CrackByTouchorShake.this, CrackScreenService.class).putExtra("shakeit", true));
 
                 if (mInterstitialAd.isLoaded())
@@ -123,46 +140,70 @@
                     mInterstitialAd.show();
                 }
 
-                Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                intent1.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent1);
+                goHome();
                 break;
             case R.id.ivCrackAfterXSec:
 
                 // An empty field is turned into "0", which gives a delay of 0 and ends in the
                 // toast below instead of a parse of an empty string.
-                if (etDelay.getText().toString().equals(""))
+                String delayText = etDelay.getText().toString().trim();
+                if (delayText.equals(""))
                 {
                     etDelay.setText("0");
-                }
-
-                // Seconds become milliseconds: typing 5 gives 5000.
-                int delayMillis = Integer.parseInt(etDelay.getText().toString()) * 1000;
-
-                if (delayMillis > 0)
-                {
-                    // The handler runs on the main thread, so the runnable still fires after the
-                    // activity goes to the background; the extra carries the millisecond value,
-                    // and any value above 0 makes the service crack at once.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            startService(new Intent(CrackByTouchorShake.this, CrackScreenService.class).putExtra("Xseconds", delayMillis));
-                        }
-                    }, delayMillis);
-
-                    Intent intent11 = new Intent(Intent.ACTION_MAIN);
-                    intent11.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent11);
+                    delayText = "0";
+                }
+
+                // Text that is not a whole number, or does not fit in an int, is refused here
+                // instead of crashing the activity.
+                int delaySeconds;
+                try
+                {
+                    delaySeconds = Integer.parseInt(delayText);
+                } catch (NumberFormatException e)
+                {
+                    Toast.makeText(this, "Please enter the delay as a whole number of seconds", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // Seconds are checked before they become milliseconds, so the product cannot
+                // wrap around and change sign.
+                if (delaySeconds <= 0)
+                {
+                    Toast.makeText(this, "Please enter delay greater than 0 seconds", Toast.LENGTH_LONG).show();
+                } else if (delaySeconds > MAX_DELAY_SECONDS)
+                {
+                    Toast.makeText(this, "Please enter delay of at most " + MAX_DELAY_SECONDS + " seconds", Toast.LENGTH_LONG).show();
                 } else
                 {
-                    Toast.makeText(this, "Please enter delay greater than 0 seconds", Toast.LENGTH_LONG).show();
+                    // Seconds become milliseconds: typing 5 gives 5000.
+                    int delayMillis = delaySeconds * 1000;
+                    boolean replaced = scheduleDelayedCrack(this, delayMillis);
+                    Toast.makeText(this, (replaced ? "Earlier delayed crack replaced. " : "")
+                            + "Screen cracks in " + delaySeconds + " seconds", Toast.LENGTH_SHORT).show();
+                    goHome();
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press on the delay button cancels a delayed crack that has not fired yet.
+        if (v.getId() == R.id.ivCrackAfterXSec)
+        {
+            if (pendingDelayedCrack == null)
+            {
+                Toast.makeText(this, "No delayed crack is waiting", Toast.LENGTH_SHORT).show();
+            } else
+            {
+                long secondsLeft = secondsUntilDelayedCrack();
+                cancelDelayedCrack();
+                Toast.makeText(this, "Delayed crack cancelled with " + secondsLeft + " seconds left", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,6 +223,18 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back while a delayed crack waits tells the user how long is left and how to stop it.
+        if (pendingDelayedCrack != null)
+        {
+            Toast.makeText(this, "Screen cracks in " + secondsUntilDelayedCrack()
+                    + " seconds. Long press the delay button to cancel", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -195,4 +248,80 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Sending the home intent moves this activity to the background so the launcher, and the
+     * overlay above it, is what the user sees.
+     */
+    private void goHome()
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
+
+    /**
+     * Cancels a waiting delayed crack when touch or shake is chosen, telling the user only if
+     * there was one.
+     */
+    private void dropDelayedCrackForNewMode()
+    {
+        if (cancelDelayedCrack())
+        {
+            Toast.makeText(this, "Delayed crack cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the countdown for a delayed crack, replacing any that is still waiting, and returns
+     * whether one was replaced. The handler runs on the main thread, so the runnable still fires
+     * after the activity goes to the background.
+     */
+    private static boolean scheduleDelayedCrack(Context context, final int delayMillis)
+    {
+        boolean replaced = cancelDelayedCrack();
+        if (delayHandler == null)
+        {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingDelayedCrack = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingDelayedCrack = null;
+                // The extra carries the millisecond value, and any value above 0 makes the
+                // service crack at once.
+                appContext.startService(new Intent(appContext, CrackScreenService.class).putExtra("Xseconds", delayMillis));
+            }
+        };
+        pendingDelayedCrackAt = SystemClock.uptimeMillis() + delayMillis;
+        delayHandler.postAtTime(pendingDelayedCrack, pendingDelayedCrackAt);
+        return replaced;
+    }
+
+    /**
+     * Removes a delayed crack that has not fired yet and returns whether one was waiting.
+     */
+    private static boolean cancelDelayedCrack()
+    {
+        if (pendingDelayedCrack == null)
+        {
+            return false;
+        }
+        delayHandler.removeCallbacks(pendingDelayedCrack);
+        pendingDelayedCrack = null;
+        return true;
+    }
+
+    /**
+     * Whole seconds left before the waiting crack fires, rounded up so a crack still waiting
+     * never reads as 0.
+     */
+    private static long secondsUntilDelayedCrack()
+    {
+        long millisLeft = pendingDelayedCrackAt - SystemClock.uptimeMillis();
+        return Math.max(0, (millisLeft + 999) / 1000);
+    }
 }
